When addVariable cancels a coefficient down to zero, the entry leaves the list but its slot keeps its old variable id. The slot-reuse logic only treats id -1 as free, so that slot is never reused, and the arrays double even though free slots exist. Slots the row has never filled start with id 0, and clear() leaves old ids behind, so these also look occupied. A row that keeps cancelling and adding variables therefore grows without limit. Every unused slot should be recognisably free. addVariable and put should also share one slot-selection path instead of two copies.

The row keeps its entries in three parallel arrays and chains the live ones through nextLinks in ascending id order. When a new entry has to go somewhere, addVariable and put both pick a slot the same way. They start with tail + 1. In reuse mode (tailFixed) they take the slot at tail, but only if variableIds[tail] is -1. Failing that they scan for a slot whose id is -1, as long as size is below the array length. If nothing is found they double the arrays. The only evidence of a free slot that either the tailFixed check or the scan trusts is the id -1.

The cancellation branch in addVariable does not provide that evidence. When the running total falls inside the ±0.001 band, it sets the value to 0 and unlinks the entry, relinking through head or nextLinks[last]. It optionally calls removeFromRow, moves tail to current in reuse mode, and decrements usageCount and size. It never touches variableIds[current], so the orphaned slot still carries the id of the variable that just left. The explicit remove method is probably the only place that writes -1 today. The slot-choice code assumes every freed slot looks like that, and this branch breaks the assumption.

A concrete run shows the cost. Eight addVariable calls for ids 0 to 7 with amount 1 fill slots 0 to 7. tail ends at 7, and tailFixed stays false because 7 is not at least 8. Calling addVariable for id 3 with -1 brings the total to exactly 0, so the entry is unlinked and size drops to 7, but slot 3 still holds 3. A new addVariable for id 9 then computes availableIndex 8. That is not below the length, and size 7 is below 8, so the scan runs, finds no -1 anywhere and falls through to growth. The arrays become 16 long, the entry goes into slot 8 and tail becomes 8. A free slot was sitting at index 3 the whole time.

Reuse mode is hit harder. There the branch sets tail = current precisely so that the next insertion can take the most recently freed slot. The next insertion checks variableIds[tail] != -1, finds the old id still there, and pushes availableIndex to the array length. Then the scan runs and probably doubles the arrays. The hint is set and then ignored. A row that churns variables through cancellation, which is what addVariable's tolerance is for, keeps doubling. Each doubling adds more slots that will eventually leak the same way.

There are two more sources of slots that look taken. The arrays start out as Java zeros, and the growth path uses Arrays.copyOf, which pads the new half with zeros. Zero is a real variable id, so an unfilled slot is indistinguishable from a live one. clear() resets head, tail, tailFixed and size but leaves every old id in place. Sequential appends after a clear mostly overwrite those ids. However, the head == -1 path always writes slot 0 while still bumping tail, so if tail was not -1 at that moment a slot can be skipped and keep whatever id it had. These cases are probably rarer than the cancellation leak, but they break the same rule.

The invariant I want is simple: any slot not reachable from head holds -1. Four places have to establish it. The constructor fills variableIds with -1. Growth fills the new half from the old length up to capacity. clear() fills the whole array after its detach loop. The cancellation branch writes -1 into the slot it unlinks. The fill in clear must come after the loop, because the loop indexes system.indexedVariables with variableIds[current] to find each variable to detach.

The slot choice itself appears twice, once in addVariable and once in put, and the two copies differ only in the name of the local variable. Fixing growth to pad with -1 in one copy and forgetting the other would bring back exactly the bug I am removing. I am moving that logic into one private method, placed right after addVariable, that returns the chosen slot and grows the arrays when needed. Both callers replace their copy with one call. The comments that explained the slot choice, the scan fallback and the doubling example move into the method's documentation, so none of them is lost or left describing code that no longer exists.

I am deliberately not merging put into addVariable or pulling the whole insertion into a helper. The two methods differ in ways that matter. addVariable ignores amounts inside ±0.001 and sums, while put overwrites and removes only on an exact 0. After inserting, put also switches to reuse mode whenever size reaches the array length, and addVariable does not. Sharing only the slot choice keeps those differences where they are. The linking through last and head, the usageCount and addToRow calls, the tail++ and the final clamp stay in each caller unchanged.

I am also not replacing the tail and tailFixed scheme with a proper free list. Both are public fields, and other solver code probably reads or resets them, so changing what they mean is out of scope. Making the -1 marker honest is enough for the existing scheme to work as its own comments describe.

The growth branch inside the helper keeps its exact bookkeeping. It sets availableIndex to the old length, doubles capacity, clears tailFixed and sets tail to availableIndex - 1, then copies the three arrays. The new step is Arrays.fill(variableIds, availableIndex, capacity, -1). The caller then overwrites slot availableIndex with the real id straight away. With 8 full slots the arrays grow to 16, the entry lands in slot 8, slots 9 to 15 read -1, and tail goes from 7 to 8 after the caller's tail++.

Rerunning the earlier example with the new behaviour: after the id 3 cancellation, slot 3 reads -1. Inserting id 9 computes availableIndex 8, the scan finds slot 3, and the entry is written there and linked after the slot holding id 7, which is the last smaller id. The caller's tail++ takes tail to 8. The clamp then sets tailFixed and pulls tail back to 7, and the capacity stays at 8. If id 5 in slot 5 is cancelled next, the branch sets tail to 5 and writes -1 there. The following insertion sees variableIds[5] == -1 and takes slot 5 directly, with no scan. In the cancellation branch, tail = current is assigned before the -1 write, but both happen before the method returns, so no insertion can see the slot in between.

The new code changes some observable details, so I want to be precise about them. variableIds is a public array, and unused slots will now read -1 instead of 0 or a stale id, both after construction and after growth or clear. The lists each row reports, its size, its values and the owner callbacks do not change. values and nextLinks are still left as they are for freed slots. clear() still does not touch usageCount, so its documentation needs only the part about array contents corrected. addVariable's documentation gains the note that a cancelled entry's slot is freed for reuse.

Tests should pin down the leak directly. Add ids 0 to 7, cancel id 3 through addVariable, add id 9, and assert that capacity is still 8, that variableIds[3] is 9, and that walking getVariable from 0 to size - 1 yields ids in ascending order with 9 last. A reuse-mode test should cancel an entry after tailFixed is set and check that the next insertion lands in that same slot. A churn test should alternate adding and cancelling fresh ids many times and assert that capacity never exceeds the peak number of live entries rounded up to a power of two from 8. Further checks: after construction and after clear every id reads -1, after a doubling slots from the old length plus one to the end read -1, and put still behaves as before for the same sequences.

@@ -43,13 +43,15 @@
     public ArrayRowVariables(SolverRow owner, SolverCache system) {
         this.owner = owner;
         this.system = system;
+        // No slot holds an entry yet, so every id starts as the free marker -1.
+        Arrays.fill(variableIds, -1);
     }
 
     /**
      * Adds amount to the variable's coefficient, creating the entry if needed. Amounts within
-     * ±0.001 are ignored. If the new sum falls inside that band it is set to 0 and the entry is
-     * unlinked: for example 0.5 plus -0.4995 gives 0.0005, so the entry is dropped. updateOwner
-     * controls only the removeFromRow call in that case.
+     * ±0.001 are ignored. If the new sum falls inside that band it is set to 0, the entry is
+     * unlinked and its slot is freed for reuse: for example 0.5 plus -0.4995 gives 0.0005, so the
+     * entry is dropped. updateOwner controls only the removeFromRow call in that case.
      */
     public final void addVariable(LinearVariable variable, float amount, boolean updateOwner) {
         if (amount > -0.001F && amount < 0.001F) {
@@ -98,6 +100,8 @@
                     }
                     variable.usageCount--;
                     size--;
+                    // Marks the slot free so the tail check and the reuse scan can pick it again.
+                    variableIds[current] = -1;
                 }
                 return;
             }
@@ -108,8 +112,41 @@
             }
             current = nextLinks[current];
         }
-        // Slot choice: the next sequential slot, or, once tailFixed, the slot at tail only if it
-        // was freed (id -1).
+        int availableIndex = findFreeSlot();
+        variableIds[availableIndex] = variable.id;
+        values[availableIndex] = amount;
+
+        if (last != -1) {
+            nextLinks[availableIndex] = nextLinks[last];
+            nextLinks[last] = availableIndex;
+        } else {
+            nextLinks[availableIndex] = head;
+            head = availableIndex;
+        }
+        variable.usageCount++;
+        variable.addToRow(owner);
+        size++;
+
+        if (!tailFixed) {
+            tail++;
+        }
+
+        // Clamps tail to the last slot and switches to reuse mode once appends reach the end.
+        if (tail >= variableIds.length) {
+            tailFixed = true;
+            tail = variableIds.length - 1;
+        }
+    }
+
+    /**
+     * Picks the slot for a new entry. Slot choice: the next sequential slot, or, once tailFixed,
+     * the slot at tail only if it was freed (id -1). Falls back to scanning for a freed slot when
+     * fewer entries than slots are live. With no free slot the arrays double, and the new entry
+     * takes the first new slot. For example, 8 full slots grow to 16, the entry goes in slot 8,
+     * and tail becomes 7 here and then 8 after the caller's increment. The new slots start with
+     * id -1, so every slot not linked from head reads as free.
+     */
+    private int findFreeSlot() {
         int availableIndex = tail + 1;
         if (tailFixed) {
             if (variableIds[tail] != -1) {
@@ -118,7 +155,6 @@
                 availableIndex = tail;
             }
         }
-        // Falls back to scanning for a freed slot when fewer entries than slots are live.
         if (availableIndex >= variableIds.length) {
             if (size < variableIds.length) {
                 for (int i = 0; i < variableIds.length; i++) {
@@ -129,9 +165,6 @@
                 }
             }
         }
-        // With no free slot the arrays double, and the new entry takes the first new slot. For
-        // example, 8 full slots grow to 16, the entry goes in slot 8, and tail becomes 7 and then
-        // 8.
         if (availableIndex >= variableIds.length) {
             availableIndex = variableIds.length;
             capacity *= 2;
@@ -140,35 +173,14 @@
             values = Arrays.copyOf(values, capacity);
             variableIds = Arrays.copyOf(variableIds, capacity);
             nextLinks = Arrays.copyOf(nextLinks, capacity);
-        }
-        variableIds[availableIndex] = variable.id;
-        values[availableIndex] = amount;
-
-        if (last != -1) {
-            nextLinks[availableIndex] = nextLinks[last];
-            nextLinks[last] = availableIndex;
-        } else {
-            nextLinks[availableIndex] = head;
-            head = availableIndex;
-        }
-        variable.usageCount++;
-        variable.addToRow(owner);
-        size++;
-
-        if (!tailFixed) {
-            tail++;
-        }
-
-        // Clamps tail to the last slot and switches to reuse mode once appends reach the end.
-        if (tail >= variableIds.length) {
-            tailFixed = true;
-            tail = variableIds.length - 1;
-        }
-    }
-
-    /**
-     * Detaches every entry from owner and empties the row. usageCount and the array contents are
-     * left as they are; head = -1 alone marks the row empty.
+            Arrays.fill(variableIds, availableIndex, capacity, -1);
+        }
+        return availableIndex;
+    }
+
+    /**
+     * Detaches every entry from owner and empties the row. usageCount and the values are left as
+     * they are; every slot is marked free (id -1) and head = -1 marks the row empty.
      */
     public final void clear() {
         int current = head;
@@ -179,6 +191,8 @@
             }
             current = nextLinks[current];
         }
+        // Frees every slot, including stale ones no longer reachable from head.
+        Arrays.fill(variableIds, -1);
         head = -1;
         tail = -1;
         tailFixed = false;
@@ -273,33 +287,7 @@
             current = nextLinks[current];
         }
 
-        int active = tail + 1;
-        if (tailFixed) {
-            if (variableIds[tail] != -1) {
-                active = variableIds.length;
-            } else {
-                active = tail;
-            }
-        }
-        if (active >= variableIds.length) {
-            if (size < variableIds.length) {
-                for (int i = 0; i < variableIds.length; i++) {
-                    if (variableIds[i] == -1) {
-                        active = i;
-                        break;
-                    }
-                }
-            }
-        }
-        if (active >= variableIds.length) {
-            active = variableIds.length;
-            capacity *= 2;
-            tailFixed = false;
-            tail = active - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextLinks = Arrays.copyOf(nextLinks, capacity);
-        }
+        int active = findFreeSlot();
         variableIds[active] = variable.id;
         values[active] = value;
 
